The GPS collector can end the wrong search. A timeout or an accepted location that is already on its way to the handler when a new search starts still runs stopGps. That cuts the new search short and flushes freshly queued KPIs with a provider-filled location, or with the previous search's location. Separately, an activity listener left behind by an earlier search makes a later global search wait for an activity that can never arrive, so it only ends at its timeout. Each completion should end only the search that produced it, and a global search should never wait for an activity.

Today every path that ends a search goes through the same private stopGps, and none of these paths checks which search it belongs to. The timer's TimerTask posts a runnable that calls onTimeout() or onGlobalTimeout(). GpsListener posts applyLocation, and ActivityListener posts applyGpsPart. All three reach stopGps, and stopGps cancels searchTimer, flushes every pending KPI through sendWaitingKpis and unregisters whatever gpsCallback and activityCallback currently hold.

The gap comes from timing. Calling searchTimer.cancel() stops a TimerTask that has not yet fired. It does not retract a runnable that an already-fired task has posted to the handler. Unregistering a listener does not retract an applyLocation that the listener has already posted either. Once such a runnable is queued, it runs against whatever state the collector has when the handler reaches it.

Here is a concrete case. Search 1 runs with a search time of 30, so the delay is 30 * 1000L = 30000 ms. At 30 s the TimerTask posts the timeout. Just before that, collectGps queued a new KPI and posted startGps, so the handler first starts search 2 and only then runs the old timeout. The old timeout calls stopGps(GpsListener.fetchGpsPart(gpsCallback)). By then gpsCallback is search 2's fresh listener, whose gpsPart is still null, so loadGpsPart fills one from the provider. Every pending KPI is delivered with that part, search 2's timer is cancelled and its listeners are unregistered. The new KPI never gets its 30 s search. The same happens in reverse when search 1 ends on an accepted location while its timeout is already posted. The stray timeout then flushes KPIs queued by a collectGps whose startGps has not run yet.

The second problem is in the activity handling. activityCallback is replaced only inside the activity branch of startGps, and stopGps only unregisters it, so the field stays set forever after the first activity-enabled search. startGlobalGps never touches it. GpsListener decides whether to wait for an activity purely from activityCallback != null. stopGps resets activityReceived to false, and the listener it points to is no longer registered. So a global search on a collector that has run an activity search accepts a location, sees a non-null activityCallback that has not received anything, and keeps waiting. It ends only when the timeout fires. Mixing collectGps and collectGlobal on one collector is probably rare. Still, the field's own comment already claims it is non-null only after an activity search, and a global search should not depend on it.

My fix gives every search a number. A new private counter, searchId, is incremented when a search starts. A flag, searchActive, is set at start and cleared as the first action of stopGps. The timeout runnable captures the number of the search that armed it. GpsListener and ActivityListener get a final searchNumber passed in their constructor, and startSearch hands them the current number. The timeout and both listener completions ask isCurrentSearch(number) before calling stopGps. That check is true only when the search is still active and no newer one has started. Anything else is logged and dropped.

I considered a few ways the code itself suggests. One is to replace the Timer with handler.postDelayed and removeCallbacks. That would retract queued timeouts, but searchTimer is a public field that other code may read. It would also do nothing for applyLocation and applyGpsPart, which no timer cancellation can reach. Another is comparing listener identity, such as gpsCallback == this. The timeout has no listener to compare, and the listener object outlives stopGps, so identity cannot tell an ended search from a running one. A number plus an active flag covers all three completion paths the same way and leaves the Timer and its field alone.

While doing this I want to remove the duplication between startGps and startGlobalGps. The two are the same registration and timer code with the activity step and the configuration check removed. Keeping two copies is exactly how the activity leak arose. So startGps becomes startSearch(false) and startGlobalGps becomes startSearch(true). The shared body keeps the current configuration check, but a global search skips it, as it does today. The leftover activity listener is now unregistered and nulled on every start. A new one is registered only when the search is not global and services and activity are enabled. stopGps also nulls activityCallback after unregistering it, so the field really is non-null only while an activity search runs.

The ordering inside stopGps matters. It still calls ActivityListener.updateReceived and GpsListener.updateReceived before cancelling the timer, and only nulls activityCallback after unregistering it, so nothing in between sees a null it did not see before. gpsCallback stays set after a stop. onTimeout and applyGpsPart only call fetchGpsPart on it after isCurrentSearch has passed, and at that point the current search has always registered a listener.

For the second example, take a collector that ran one activity-enabled collectGps search and then gets collectGlobal. Today the global search finds activityCallback still set, its accepted location posts nothing, and it ends at the timeout. With the change, stopGps has already dropped the old activity listener and set the field to null when the first search ended. The accepted location posts applyLocation at once, and since its searchNumber matches and searchActive is true, the search stops with that location. For the first example, the old timeout now carries number 1 while searchId is 2, so it logs and returns, and search 2 runs its full 30000 ms.

The edge cases follow from this. A search replaced while still running, as happens when evaluateBase calls collectGps during a search, retires the old number. Its queued completions are dropped, and its KPIs stay in pendingKpis to be flushed by the new search, which is what happens today when the old completions do not race. The old constructors GpsListener(GpsConfig) and ActivityListener() stay public and delegate with number 0. The counter starts at 0 and is incremented before use, so 0 never names a search, and such a listener can never end one. The disabled-configuration branch of startGps still flushes with sendWaitingKpis(null, null) and starts no search. A global search with a non-positive delay still posts its timeout immediately, now carrying its own number. The counter could in theory wrap after about two billion searches. Numbers would still differ between consecutive searches, which is all the check needs.

The threading also needs checking. searchId and searchActive are written in startSearch and stopGps and read in onTimeout, applyLocation and applyGpsPart. All of these run on the handler thread, because startGps and startGlobalGps are reached through posted runnables and the completions post back to the handler. So no extra locking is needed. startGps is public, but callers probably only reach it through collectGps. The listeners' onEvent methods still run on the provider's thread and write only their own fields and the shared activityPart, as before.

Callers keep what they get today. collectGps, collectGlobal, evaluateBase, reportGps, setListener and startCollectingGps keep their signatures and behavior. The only differences a caller notices are that a stray completion no longer delivers KPIs early, and that a global search stops on an accepted location even after an activity search.

A test should pin down three things with a looper-driven handler. First, a timeout queued for an earlier search does not flush KPIs queued for a newer one, and the newer search still delivers at its own timeout. Second, an applyLocation from a replaced listener is ignored. Third, collectGps with activity enabled followed by collectGlobal delivers on the first accepted location rather than at the timeout.

@@ -4,9 +4,10 @@
  * collectGlobal queue a KPI in pendingKpis and post startGps or startGlobalGps to the handler.
  * These register a GpsListener, plus an ActivityListener when services and activity are enabled,
  * with the ProviderService and arm a Timer for the configured search time. An accepted location, a
- * completing activity event, or the timer each end in stopGps on the handler thread. stopGps
- * cancels the timer, fills every pending KPI through sendWaitingKpis and unregisters the
- * listeners.
+ * completing activity event, or the timer each end in stopGps on the handler thread. Each search
+ * carries its own number, so such a completion ends only the search that produced it and is
+ * dropped once that search was stopped or replaced. stopGps cancels the timer, fills every
+ * pending KPI through sendWaitingKpis and unregisters the listeners.
  */
 package com.v3d.equalcore.internal.provider;
 
@@ -58,8 +59,9 @@
      */
     public GpsListener gpsCallback;
     /**
-     * Non-null only after a startGps with activity enabled; GpsListener uses its presence to
-     * decide whether to wait for an activity before stopping.
+     * Non-null only while a startGps search with activity enabled runs; GpsListener uses its
+     * presence to decide whether to wait for an activity before stopping. Cleared by stopGps and
+     * by any new search, so a global search never waits for an activity.
      */
     public ActivityListener activityCallback;
     /**
@@ -74,6 +76,16 @@
      * stopGps.
      */
     public Timer searchTimer;
+    /**
+     * Number of the latest search; timeouts and listener completions carry the number of the
+     * search that armed them and are dropped once it no longer matches. Handler thread only.
+     */
+    private int searchId;
+    /**
+     * True from a search start until its stopGps; completions arriving after that are dropped.
+     * Handler thread only.
+     */
+    private boolean searchActive;
 
 
     /**
@@ -217,10 +229,25 @@
      * Listens for GPS locations (and activity when available) until the search time expires
      */
     public void startGps(){
-        EQLog.v("V3D-EQ-GPS", "start GPS");
-        // A search needs GPS enabled and a positive search time; otherwise pending KPIs are
-        // flushed at once with a provider status instead of a location.
-        if (config.isEnabled() && config.getSearchTime() > 0) {
+        startSearch(false);
+    }
+
+    /**
+     * Starts a search and gives it a new number, retiring the number of any search it replaces.
+     * @param global true for a collectGlobal search, which skips the configuration check and
+     *               never waits for an activity
+     */
+    private void startSearch(boolean global){
+        EQLog.v("V3D-EQ-GPS", global ? "start GPS Global" : "start GPS");
+        // A regular search needs GPS enabled and a positive search time; otherwise pending KPIs
+        // are flushed at once with a provider status instead of a location. A global search
+        // always starts.
+        if (global || (config.isEnabled() && config.getSearchTime() > 0)) {
+
+            // Completions still queued for an earlier search carry its number and no longer
+            // match, so they cannot end this one.
+            final int search = ++searchId;
+            searchActive = true;
 
             // Keeps a single location callback registered; the old listener's received flag and
             // stored location go with it.
@@ -228,20 +255,22 @@
                 provider.unregisterListener(gpsCallback);
             }
 
-            gpsCallback = new GpsListener(config);
+            gpsCallback = new GpsListener(config, search);
             EQLog.v("V3D-EQ-GPS", "Register a callback to the GPS during " + config.getSearchTime() + " s");
             provider.registerListener(gpsCallback);
 
+            // A listener left from an earlier search is always dropped, so only this search's
+            // own activity listener can hold back its stop.
+            if (activityCallback != null) {
+                provider.unregisterListener(activityCallback);
+                activityCallback = null;
+            }
+
             //Register for activity if google play service enabled
-            if(servicesAvailable && config.isActivityEnabled()) {
-
-                //Remove callback if needed
-                if (activityCallback != null) {
-                    provider.unregisterListener(activityCallback);
-                }
+            if(!global && servicesAvailable && config.isActivityEnabled()) {
 
                 //Gls callback
-                activityCallback = new ActivityListener();
+                activityCallback = new ActivityListener(search);
                 EQLog.d("V3D-EQ-GPS", "register a callback to location activity Provider");
                 provider.registerListener(activityCallback);
             }
@@ -259,7 +288,7 @@
             final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    onTimeout();
+                    onTimeout(search);
                 }
             };
 
@@ -284,62 +313,34 @@
     }
     
 	/**
-	 * Same search as startGps without the enabled check or activity registration; a zero or
-	 * negative search time ends it immediately with whatever location fetchGpsPart returns.
+	 * Same search as startGps without the enabled check or activity registration, and it drops
+	 * any activity listener left from an earlier search; a zero or negative search time ends it
+	 * immediately with whatever location fetchGpsPart returns.
 	 */
 	private void startGlobalGps(){
-        EQLog.v("V3D-EQ-GPS", "start GPS Global");
-
-        if (gpsCallback != null) {
-        	provider.unregisterListener(gpsCallback);
-        }
-        
-        gpsCallback = new GpsListener(config);
-        EQLog.v("V3D-EQ-GPS", "Register a callback to the GPS during " + config.getSearchTime() + " s");
-        provider.registerListener(gpsCallback);
-
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-
-        searchTimer = new Timer(new StringBuilder("TIMER_KpiProvider_StartGpsTimeout_").append(System.currentTimeMillis()).toString());
-
-        long delay = config.getSearchTime() * 1000L;
-
-        final Runnable globalTimeout = new Runnable() {
-            @Override
-            public void run() {
-                onGlobalTimeout();
-            }
-        };
-
-        if (delay > 0) {
-            searchTimer.schedule(new TimerTask() {
-                public void run() {
-                    EQLog.d("V3D-EQ-GPS", "GPS Location's search time reached");
-                    //Back on the handler's thread
-                    handler.post(globalTimeout);
-                }
-            }, delay);
-        } else {
-            EQLog.d("V3D-EQ-GPS", "No search time 'cause delay is negative");
-            handler.post(globalTimeout);
-        }
-
+        startSearch(true);
 	}
 
     /**
-     * Callback on timeout
-     */
-    private void onTimeout() {
+     * Callback on timeout; the timeout of a search that was stopped or replaced is dropped
+     * @param search number of the search that armed the timer
+     */
+    private void onTimeout(int search) {
+        if (!isCurrentSearch(search)) {
+            EQLog.d("V3D-EQ-GPS", "Ignore the timeout of an ended GPS search: " + search);
+            return;
+        }
         // Uses the last location event's part even if it failed the acceptance test, or a
         // provider-filled part if no event arrived.
         stopGps(GpsListener.fetchGpsPart(gpsCallback));
     }
 
-
-    private void onGlobalTimeout() {
-        stopGps(GpsListener.fetchGpsPart(gpsCallback));
+    /**
+     * @param search number carried by a timeout or a listener
+     * @return <code>true</code> if that search is the latest one and has not been stopped yet
+     */
+    private boolean isCurrentSearch(int search) {
+        return searchActive && search == searchId;
     }
 
     /**
@@ -348,6 +349,8 @@
      */
     private void stopGps(EQGpsKpiPart gpsInfos) {
         EQLog.i("V3D-EQ-GPS", "Stop GPS collect");
+        // From here on, completions still queued for this search are dropped.
+        searchActive = false;
         //Resetting updates
         if (gpsCallback != null) {
             GpsListener.updateReceived(gpsCallback, false);
@@ -373,6 +376,7 @@
 
         if (activityCallback != null) {
             provider.unregisterListener(activityCallback);
+            activityCallback = null;
         }
     }
 
@@ -470,9 +474,20 @@
         //Gps information
         public EQGpsKpiPart gpsPart;
 
+        /**
+         * Number of the search this listener serves; 0 for a listener tied to no search, whose
+         * accepted location never ends one.
+         */
+        public final int searchNumber;
+
         public GpsListener(GpsConfig config) {
+            this(config, 0);
+        }
+
+        public GpsListener(GpsConfig config, int searchNumber) {
             EQLog.d("V3D-EQ-GPS", "Gps config : " + config);
             this.config = config;
+            this.searchNumber = searchNumber;
             received = false;
 
         }
@@ -564,6 +579,11 @@
         }
 
         private void applyLocation(EQGpsLocationChanged gpsLocation) {
+            // A location accepted for a search that was stopped or replaced ends nothing.
+            if (!isCurrentSearch(searchNumber)) {
+                EQLog.d("V3D-EQ-GPS", "Ignore the location of an ended GPS search: " + searchNumber);
+                return;
+            }
             stopGps(gpsLocation.getGpsKpiPart());
         }
 
@@ -650,9 +670,14 @@
         }
 
         /**
-         * Sends the last location the GpsListener saw, or a provider-filled part if none arrived.
+         * Sends the last location the GpsListener saw, or a provider-filled part if none arrived,
+         * as long as this listener's search is still the current one.
          */
         private void applyGpsPart() {
+            if (!isCurrentSearch(searchNumber)) {
+                EQLog.d("V3D-EQ-GPS", "Ignore the activity of an ended GPS search: " + searchNumber);
+                return;
+            }
 
             //Get the last gps part collected
             stopGps(GpsListener.fetchGpsPart(gpsCallback));
@@ -671,7 +696,18 @@
             this.activityReceived = activityReceived;
         }
 
+        /**
+         * Number of the search this listener serves; 0 for a listener tied to no search, whose
+         * activity never ends one.
+         */
+        public final int searchNumber;
+
         public ActivityListener(){
+            this(0);
+        }
+
+        public ActivityListener(int searchNumber){
+            this.searchNumber = searchNumber;
             activityReceived = false;
         }
 
